The About screen shows the app version, but there is no way to take that text off the screen. Anyone filing a bug report has to retype the version by hand, and the build number is not shown at all. Long-pressing the version line should copy the version name and build number to the clipboard. A short confirmation should show what was copied. The displayed text should stay as it is.

Today `initContent` looks up `tvVersion` and sets its text to the `app_version` string followed by `AppUtils.getAppVersionName()`. Nothing else is attached to that view, so it is plain text. `tvWeibo` gets a movement method so its links work, and the list items each get a click handler, but the version line has no interaction. The build number from `AppUtils.getAppVersionCode()` never appears anywhere on the screen. That is the piece that tells two builds with the same version name apart, so it matters in a bug report.

I want a long-press on `tvVersion` that puts the version information on the clipboard. A long-press leaves the visible text and layout alone and does not compete with any tap behaviour. It is also the usual gesture for copying text on Android. I could make the `TextView` selectable in the layout, but that belongs to the layout file and would still copy only what is displayed, without the build number. Changing the displayed text to include the code was also possible, but the task asks to keep it unchanged.

I follow the file's own pattern of small handler methods passed as method references. A private instance method `copyVersionInfo(View)` returns a boolean, so its signature matches `View.OnLongClickListener` and I can wire it with `this::copyVersionInfo`. It builds the string with the same `String.format` approach and the same `app_version` prefix as the displayed line, then appends the version code in parentheses. It takes the platform `ClipboardManager` from `getSystemService` and stores a plain-text `ClipData` labelled with the `app_version` string. A `Toast` shows the copied text. Toasting the copied text itself means no new string resource is needed. The file uses the `getString` form for the label and prefix, and I keep that form. `getAppVersionCode` may return an int or a long depending on the library version, so I format it with `%s`, which handles either.

For edge cases, `getSystemService` can in principle return null. In that case the handler returns false, so the long-press is reported as not consumed and nothing is copied or toasted. Otherwise it returns true, which stops any default long-press handling. The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. `onCreate` stays as it is, because `initContent` already runs after `setContentView`. A test should long-press the version view and check two things. The clipboard's primary clip must hold the prefix, the version name and the code in parentheses. The displayed text must still lack the code.

Take a label of "Version ", a version name of "1.2" and a version code of 12. Today the line reads "Version 1.2" and a long-press does nothing. After the change the line still reads "Version 1.2". A long-press copies "Version 1.2 (12)" and briefly shows that same text in a toast. With a code of 305, the clipboard gets "Version 1.2 (305)".

@@ -1,9 +1,13 @@
 package net.fendedex.anzhuo.activity.Other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +94,9 @@
         // AppUtils, with no separator added. For example, a label of "Version " and a version name
         // of "1.2" give "Version 1.2".
         tvVersion.setText(String.format("%s%s", getString(R.string.app_version), AppUtils.getAppVersionName()));
+        // A long-press copies the version name plus the version code to the clipboard; the
+        // displayed text stays without the code.
+        tvVersion.setOnLongClickListener(this::copyVersionInfo);
         // Without this movement method, link spans in the tvWeibo text would be drawn but would
         // not react to taps.
         tvWeibo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +129,23 @@
                 .addTo(mGroupListView);
     }
 
+    /**
+     * 长按版本号复制版本信息
+     * The copied text is the displayed version line followed by the version code in parentheses,
+     * e.g. "Version 1.2 (12)". Returns false, copying nothing, when no clipboard is available.
+     */
+    private boolean copyVersionInfo(View view) {
+        String versionInfo = String.format("%s%s (%s)", getString(R.string.app_version),
+                AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initTitleBar and initContent, because both call
